The New Architecture host can only load packages that autolinking finds. An app that defines its own native module package, or that links a library by hand, has no way to register it with this host short of subclassing it and overriding the package list. The host should accept extra packages when it is created and load them after the autolinked ones, in the order given. It should also let callers read back which extra packages it holds. Apps that create the host exactly as they do today must see no difference.

Today `getPackages()` returns `new PackageList(this).getPackages()` and nothing else. PackageList is the generated list of autolinked packages, so this host only ever sees what autolinking discovers. The file header says the same: packages come from the generated PackageList. Nothing else can reach the list. The one constructor takes only an `Application`, and there is no field or hook that could carry more packages.

That is a real gap for this class. Autolinking only covers dependencies that declare themselves. A package written inside the app, such as a small native module wrapping a calendar or notification API, is never in PackageList. The usual pattern in a React Native host is to take the PackageList result and append hand-made packages to it. Here the only route is to subclass this host, which then breaks `instanceof MainApplicationReactNativeHost` expectations only if someone replaces it carelessly, and in any case duplicates the whole package logic.

I want the host to accept the extra packages at construction. Configuring it from outside suits this class better than adding a mutable setter. The host is created once, as a field in MainApplication, and `getPackages()` may be called again whenever the instance manager is rebuilt. If packages could be added later, the result would depend on timing. Fixing the set in the constructor keeps each call to `getPackages()` consistent. So I add a second constructor that takes `(Application, List<ReactPackage>)`. The existing one-argument constructor delegates to it with `Collections.<ReactPackage>emptyList()`. MainApplication creates the host with `new MainApplicationReactNativeHost(this)`, and that call keeps compiling and behaving as before.

The list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller who builds a list, hands it over and then keeps mutating it must not change what the host loads on the next `getPackages()` call. I store the copy in a `mAdditionalPackages` field, following the `m` prefix MainApplication already uses for `mReactNativeHost`. A read-only getter, `getAdditionalPackages()`, exposes exactly that list. It is public because a test or the application may want to confirm what was configured without going through the protected `getPackages()`. I do not treat a null list as empty. The constructor documents that the list must not be null, and passing null fails at once in the copy, which is clearer than loading silently with nothing extra.

In `getPackages()` I no longer return the PackageList result directly. I copy it into a fresh `ArrayList` and append `mAdditionalPackages`. The copy matters because I do not want to rely on PackageList handing back a mutable list. Copying costs little, since `getPackages()` is not a hot path. The existing comment already says a new list is built on each call, and that stays true. I extend it to say that the constructor packages follow the autolinked ones in the given order. Autolinked packages go first, so the core package and the autolinked libraries register as they do today, and app packages come after them.

One edge case is a package passed explicitly that autolinking also provides. Its native modules would then be registered twice, and React Native probably rejects a duplicate module name unless the module allows overriding. The host cannot reliably detect this, because package instances are not comparable in general. So I only document it on the new constructor: callers should not repeat autolinked packages. I do not try to deduplicate, because that would hide a configuration mistake.

For example, suppose autolinking yields [core, X] and the host is created with just the application. Today `getPackages()` returns the PackageList list [core, X]. Afterwards it returns a new list with the same contents [core, X], because `mAdditionalPackages` is empty. If the host is created with [A, B], today there is no way to express that at all. Afterwards `getPackages()` returns [core, X, A, B], and `getAdditionalPackages()` returns [A, B]. That list throws on `add`. Clearing the caller's original list after construction leaves both results unchanged.

The TurboModule delegate builder and the JSI module package are untouched, and `getReactInstanceManager().getOrCreateViewManagers(...)` inside the Fabric provider will now also see view managers from the extra packages. That is the point, because an app package that supplies a view manager should reach Fabric's `ViewManagerRegistry` like any autolinked one. Registering its Fabric component still goes through MainComponentsRegistry, which is outside this host's job.

The header comment at the top of the file says packages come from the generated PackageList, and that becomes incomplete, so I reword it to mention the constructor packages that follow. The class Javadoc gets a short paragraph on the same point, since that is where someone deciding how to register an in-app package will look. I need one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

A test should pin down several things. The one-argument constructor gives an empty `getAdditionalPackages()`. The two-argument constructor keeps order. The stored list does not change when the caller mutates the original afterwards. `getAdditionalPackages()` rejects modification. The existing tests keep passing unchanged: they check that the host is a `MainApplicationReactNativeHost`, that the delegate builder is a `MainApplicationTurboModuleManagerDelegate.Builder`, and that `getJSIModules` returns specs. A test of `getPackages()` itself would probably need to run inside the same package or through a subclass, since the method is protected. It should assert that the last entries are the constructor packages.

@@ -1,6 +1,7 @@
 /*
  * Configures the React Native host for the New Architecture: packages come from the generated
- * PackageList, developer support is off, and the JS entry module is named index. It also supplies
+ * PackageList, followed by any extra packages given to the constructor, developer support is off,
+ * and the JS entry module is named index. It also supplies
  * a TurboModule delegate builder and a JSI module package whose one spec installs the Fabric
  * UIManager. When that provider is requested, it builds a component factory from the core and the
  * app's component registries. It then wraps the instance manager's view managers in a registry and
@@ -34,16 +35,39 @@
 import com.tomatocalendar.newarchitecture.modules.MainApplicationTurboModuleManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A {@link ReactNativeHost} that helps you load everything needed for the New Architecture, both
  * TurboModule delegates and the Fabric Renderer.
+ *
+ * <p>Packages that autolinking does not pick up, for example ones defined inside the app itself,
+ * can be passed to the constructor; they are loaded after the autolinked packages.
  */
 public class MainApplicationReactNativeHost extends ReactNativeHost {
 
+  private final List<ReactPackage> mAdditionalPackages;
+
   public MainApplicationReactNativeHost(final Application application) {
+    this(application, Collections.<ReactPackage>emptyList());
+  }
+
+  /**
+   * Creates a host that loads {@code additionalPackages} after the autolinked packages, in the
+   * given order. The list is copied, so later changes to it do not affect the host. It must not be
+   * null, and it should not repeat a package that autolinking already provides, since that
+   * package's modules would then be registered twice.
+   */
+  public MainApplicationReactNativeHost(
+      final Application application, final List<ReactPackage> additionalPackages) {
     super(application);
+    mAdditionalPackages = Collections.unmodifiableList(new ArrayList<>(additionalPackages));
+  }
+
+  /** Returns the packages passed to the constructor, in order, as a read-only list. */
+  public List<ReactPackage> getAdditionalPackages() {
+    return mAdditionalPackages;
   }
 
   /**
@@ -56,8 +80,11 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    // PackageList collects the autolinked packages, and a new list is built on each call.
-    return new PackageList(this).getPackages();
+    // PackageList collects the autolinked packages, and a new list is built on each call. The
+    // packages passed to the constructor follow them, in the order they were given.
+    final List<ReactPackage> packages = new ArrayList<>(new PackageList(this).getPackages());
+    packages.addAll(mAdditionalPackages);
+    return packages;
   }
 
   @Override
